Saving a preference currently blocks the calling thread on a disk write, even when the call comes from a dialog or billing callback on the UI thread. Reading the last border color also resolves a color resource every time, even when a saved color exists. Both paths should stay cheap for the caller, while every value written is still read back immediately and defaults are unchanged.

Every write in this class goes through putFloat, putInt or putBoolean. Each one opens an editor, sets one key and calls commit. As the existing comment says, commit writes to storage on the calling thread before it returns. The callers I know of run these writes from UI code: AddFieldDialog and RenameFieldDialog save the border color when a dialog confirms, and the billing classes save the ads flag in their callbacks. Each of these calls pays for a synchronous file write. The boolean that commit returns is discarded in all three methods, so nothing depends on waiting for it.

The fix is to call apply instead of commit. apply updates the SharedPreferences in-memory map before it returns and schedules the disk write in the background. Getters on this instance see the new value at once. Because getSharedPreferences hands out the same object per file name within the process, another MapPreferences built from a different context sees it too. The class comment about instances sharing the file therefore stays true. The header comment saying each put "commits it" and the javadoc above the put methods both become false, so I reword them. I am keeping the one-editor-per-key shape rather than adding a batching method. No existing caller would use a batching method, and with apply, consecutive puts no longer each block on the disk anyway.

The edge case is durability. A write that is still queued when the process is killed outright can be lost. The framework waits for pending apply work at activity pause and stop, so ordinary navigation still flushes it. The stored keys, types and values do not change, and neither do the reads of the ads flag.

The second spot is getLastSavedBorderColor. It passes ContextCompat.getColor(...) as the default argument, and Java evaluates that argument on every call, so a resource lookup happens even when a color was saved. I check sharedPref.contains first. If the key exists, I return getInt with a plain 0 default that can never be used. Only when the key is absent do I resolve the resource color. For example, with 0xFF2196F3 saved, the old code resolved fab_add_color and then returned 0xFF2196F3. The new code returns 0xFF2196F3 with two map lookups, contains and getInt, and no resource lookup. With nothing saved, both versions return the resource color. A value stored under that key with another type still throws ClassCastException from getInt, as before. Nothing in this class removes keys, so no key can vanish between contains and getInt.

A test should save a border color and read it back, and should read it with nothing saved and expect the resource color. It should also call setPeriodRequestInternalGps and read the value back immediately, which the settings test already does with 1 and 10.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file, opened once in the constructor, and exposes its key
  * names as public fields along with typed getters and setters for map display toggles, GPS
  * accuracy and polling periods, the ads flag and the last border color. Every write goes through
- * putInt, putFloat or putBoolean, and each of these opens an editor, sets one key and commits it.
+ * putInt, putFloat or putBoolean, and each of these opens an editor, sets one key and applies it.
  * Every read falls back to a default when the key is absent: 0, false, or a resource color.
  * Callers may also pass any public key field straight to the generic accessors.
  */
@@ -97,24 +97,25 @@
 
 
     /**
-     * Each put creates a fresh editor and commits a single key; commit writes to storage on the
-     * calling thread before it returns, so saving three values means three separate writes.
+     * Each put creates a fresh editor and applies a single key; apply updates the in-memory values
+     * before it returns, so every reader of the same file sees the new value at once, while the
+     * write to storage happens in the background instead of blocking the calling thread.
      */
     public void putFloat(String key, float val){
         SharedPreferences.Editor edit = sharedPref.edit();
         edit.putFloat(key, val);
-        edit.commit();
+        edit.apply();
     }
 
     public void putInt(String key, int val){
         SharedPreferences.Editor edit = sharedPref.edit();
         edit.putInt(key, val);
-        edit.commit();
+        edit.apply();
     }
     public void putBoolean(String key, boolean val){
         SharedPreferences.Editor edit = sharedPref.edit();
         edit.putBoolean(key, val);
-        edit.commit();
+        edit.apply();
     }
     /**
      * A missing key reads as 0. A key that was stored with another type, for example through
@@ -163,11 +164,15 @@
 
     /**
      * The fallback color comes from a color resource resolved through the application instance
-     * rather than ctx. Java evaluates it on every call, even when a saved color exists. Colors are
-     * kept as packed ARGB ints, the format ContextCompat.getColor returns.
+     * rather than ctx. It is resolved only when no color has been saved yet, so reading a saved
+     * color is a single lookup. Colors are kept as packed ARGB ints, the format
+     * ContextCompat.getColor returns.
      */
     public int getLastSavedBorderColor() {
-        return sharedPref.getInt(lastSavedBorderColorKey, ContextCompat.getColor(FieldsApp.Companion.getInstance(), ResourceIds.fab_add_color));
+        if (sharedPref.contains(lastSavedBorderColorKey)) {
+            return sharedPref.getInt(lastSavedBorderColorKey, 0);
+        }
+        return ContextCompat.getColor(FieldsApp.Companion.getInstance(), ResourceIds.fab_add_color);
     }
 
 
